A screen opened with a "context_value" entry in its saved-state arguments is still tracked under its constructor context on start, and events posted without a context use that one too. Both should be attributed to the context resolved from the arguments, otherwise analytics credit the wrong source. Contexts passed explicitly must be kept.

The class works out a context from the saved-state arguments when they hold "context_value", and falls back to `baseContext` otherwise. Two places then ignore that result. `onStart` calls `observer.track(baseContext)`, and `postEvent` declares `baseContext` as the default for its `context` parameter. The arguments therefore have no effect on the tracked start or on an event posted without a context.

Take a component whose arguments hold "context_value" = "search". Today `onStart` tracks `baseContext`, and `postEvent(event = e)` builds `QueuedEvent(baseContext, e)`. With the resolved `context` in both places, the tracker and the queued event each receive the context built from "search". For a component without that entry, the resolved context is `baseContext`, so it gives the same result as now.

The class already exposes the resolved value as `context`, and `AuthViewModel` passes `getContext()` when it posts `SignInCompleted`, so reading that property is the natural fix. Overwriting `baseContext` with the resolved value would be worse: several view models pass `this.baseContext` on purpose, and their events would silently change. Those explicit arguments still win, because only the default moves. In `postEvent` the default has to be written `this.context`, since a bare `context` there would refer to the parameter being declared and would not compile. That is easy to undo by accident, so it deserves a comment. The order inside `postEvent`, with the pending flag set before the event is enqueued, has nothing to do with this and stays.

The header comment says that `onStart` tracks the base context, which becomes false, so it has to be corrected as well. Subclasses that call `postEvent` without a context will notice the new attribution, which is the intent. Tests should cover a handle with "context_value" and one without it, checking the context given to `track` and the one on the queued event. A further case should pass `baseContext` explicitly while the arguments hold another context, and expect `baseContext` on the event.

@@ -2,9 +2,9 @@
  * Base ViewModel that works out an analytics context and queues events for whoever observes
  * events. The context comes from saved-state arguments when they hold a "context_value" entry, and
  * otherwise from the constructor's baseContext. postEvent first sets the queue's pending flag and
- * then enqueues, and sendEvent and navigate both route through it. onStart creates the tracker on
- * first use and tracks the base context. Two helpers turn flows into StateFlows bound to
- * viewModelScope.
+ * then enqueues, and sendEvent and navigate both route through it. An event posted without a
+ * context goes out under the resolved one. onStart creates the tracker on first use and tracks the
+ * resolved context. Two helpers turn flows into StateFlows bound to viewModelScope.
  */
 package unnamed
 
@@ -73,7 +73,9 @@
     // The first access builds the tracker under a lock, and the result is cast to
     // DefaultContextTracker.
     val observer: DefaultContextTracker = lazyObserver.value as DefaultContextTracker
-    observer.track(baseContext)
+    // Track the resolved context, not baseContext, so that a context given in the saved-state
+    // arguments is the one reported.
+    observer.track(context)
   }
 
   /**
@@ -89,7 +91,11 @@
   fun <T> Flow<T>.runAsync(initialValue: T): StateFlow<T> =
     stateIn(this@LifecycleAwareComponent.viewModelScope, SharingStarted.Eagerly, initialValue)
 
-  fun postEvent(context: AnalyticsContext = baseContext, event: Provider2) {
+  /**
+   * Queues [event] under [context], which defaults to the resolved context of this component. The
+   * default needs the explicit `this.`, because a bare `context` would name the parameter itself.
+   */
+  fun postEvent(context: AnalyticsContext = this.context, event: Provider2) {
     val queued = QueuedEvent(context, event)
     // The pending flag is set before the event is enqueued.
     eventQueueRef.hasPendingEvents.set(true)
